The check that one column of a row is at least the sum of others can only add up every column of an unbroken range. If a row has a column in the middle that must not count, for instance one that only details its neighbour, the sum comes out too high and a correct return gets a diagnostic. Extra named columns can be added only when the range is the default one starting at column 1. A check should be able to leave out single columns of its range, and to combine extra columns with any range. Existing checks must behave exactly as now.

The loop in liquidaComponente runs from primaColonna to ultimaColonna and adds the value of each column to calcolato without any condition. The range is therefore the only way to say which columns count, and it has no holes. A row in which column 4 merely details column 3 cannot be described: either the range stops before 4 and loses column 5, or it includes 4 and counts the same amount twice.

The second gap is in the constructors. The one that accepts colonneAggiuntive fixes the range at 1 to colonna - 1, because it passes those two values on and then sets the field itself. The nine-argument one takes any range but has no parameter for extra columns. Callers do use narrower ranges: the LM quadro of the 2020 RPF model checks column 6 against columns 3 to 5. If such a check also needs one column from further along the row, nothing here can express it.

Take a range of 1 to 5 checked against column 6, with 100, 200, 50, 30 and 0 in the five columns and 360 in column 6, where column 4 is only a detail. Today the loop gives 100 + 200 + 50 + 30 + 0 = 380, and since 360 is smaller the row is reported. With column 4 left out, calcolato is 350 and the row passes. With 340 in column 6 it is still reported, now against 350, so the check keeps its teeth.

For the other gap, take a range of 3 to 5 with 100, 50 and 0, plus 40 in column 8, and 160 in column 6. The nine-argument constructor yields 150 and lets the row through, although the intended total is 190. The constructor with extra columns would start from column 1 and pull in two columns that do not belong. Once range and extra columns can be given together, with "008" as the extra one, the total is 190 and the row is reported.

I prefer constructors to a setter or a chained method, because that is how this class is configured already and a check is then complete as soon as it exists. One constructor takes everything: range, rc, columns to leave out, extra columns. The others lead to it. The columns to leave out have to be an int[] rather than trailing int values, since the existing overloads are distinguished by how many int arguments they receive and a variable number of them would be confused with the range and rc. The extra columns stay a trailing String... as they are now.

Overload resolution deserves care. A call with exactly nine arguments still matches the nine-argument constructor, because Java tries fixed-arity matches before variable-arity ones, so the new String... overload does not take it over. Inside the class I pass new int[0] and not null when nothing is left out: a lone null after rc would fit the String... overload, which is not the one I mean. The shorter constructors keep their signatures, and an empty array leaves the loop adding the same columns as before.

There are a few edge cases to settle. A number in colonneEscluse that lies outside the range changes nothing, because only the loop over the range consults it; I state that in the Javadoc. Extra columns are not filtered by it either, since a caller who names a column explicitly wants it counted. A null array of exclusions counts as none. If every column of the range is left out, the range contributes 0 and only the extra columns remain.

The diagnostic needs a decision too. appoggio starts from ultimaColonna, and I keep it on the declared range even when the last column is among those left out. Moving it to the last column actually summed would make the same row report differently depending on how the exclusions are written, and whoever declares the range can already choose where it ends. The opening comment says that every constructor ends in the nine-argument one, which stops being true, so it has to describe the new arrangement and its defaults.

A test should pin down the 360 against 350 case with column 4 left out, and the same row without exclusions still reported against 380. It should cover the range 3 to 5 with "008" giving 190, an exclusion outside the range having no effect, and a last column left out while the range end still drives the error code. A plain nine-argument construction and one with default range and extra columns belong there as well, to show that both give the same sums as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that one column of a quadro row is at least the sum of a range of other columns, plus any
  * extra named columns, and reports a diagnostic through DIA when it is smaller. Every constructor
- * ends in the nine-argument one; by default the range is column 1 to colonna minus 1 and rc is 14.
+ * ends in the one that also takes the columns of the range to leave out; by default the range is
+ * column 1 to colonna minus 1, none of its columns is left out and rc is 14.
  */
 package it.zallavo.entrate.dic.liquidatori.v4;
 
@@ -17,7 +18,9 @@
 	private int primaColonna;
 	private int rc;
 	private int ultimaColonna;
-	private String[] colonneAggiuntive = null;
+	// Columns inside the range that do not count in the sum.
+	private int[] colonneEscluse;
+	private String[] colonneAggiuntive;
 
 	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
 			final long mod, int colonna) {
@@ -31,8 +34,7 @@
 	
 	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
 			final long mod, int colonna, int rc, String... colonneAggiuntive) {
-		this(t, contenuto, quadro, nRiga, mod, colonna, 1, colonna - 1, rc);
-		this.colonneAggiuntive = colonneAggiuntive;
+		this(t, contenuto, quadro, nRiga, mod, colonna, 1, colonna - 1, rc, new int[0], colonneAggiuntive);
 	}
 
 	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
@@ -42,13 +44,46 @@
 	
 	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
 			final long mod, int colonna, int primaColonna, int ultimaColonna, int rc) {
+		this(t, contenuto, quadro, nRiga, mod, colonna, primaColonna, ultimaColonna, rc, new int[0]);
+	}
+
+	/**
+	 *	Sums the columns from primaColonna to ultimaColonna plus the extra ones, given as they appear
+	 *	in the field code (for example "008").
+	 */
+	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
+			final long mod, int colonna, int primaColonna, int ultimaColonna, int rc, String... colonneAggiuntive) {
+		this(t, contenuto, quadro, nRiga, mod, colonna, primaColonna, ultimaColonna, rc, new int[0], colonneAggiuntive);
+	}
+
+	/**
+	 *	As above, but the columns in colonneEscluse are skipped when the range is summed. A number
+	 *	outside the range has no effect, and the extra columns always count. The error code still
+	 *	follows ultimaColonna, even when that column is skipped.
+	 */
+	public MaggioreSommaColonne(final Trace t, final ContenutoDocumento contenuto, final String quadro, final int nRiga,
+			final long mod, int colonna, int primaColonna, int ultimaColonna, int rc, int[] colonneEscluse,
+			String... colonneAggiuntive) {
 		super(t, contenuto, quadro, nRiga, mod);
 		this.colonna = colonna;
 		this.primaColonna = primaColonna;
 		this.ultimaColonna = ultimaColonna;
 		this.rc = rc;
+		this.colonneEscluse = colonneEscluse;
+		this.colonneAggiuntive = colonneAggiuntive;
 	}
 	
+	private boolean colonnaEsclusa(int indcol) {
+		if(colonneEscluse != null) {
+			for(int esclusa : colonneEscluse) {
+				if(esclusa == indcol) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		long calcolato = 0;
@@ -63,6 +98,9 @@
 		final String codice = this.quadro + Util.formNum(3, nRiga)
 				+ Util.formNum(3, colonna) + Util.formNum(8, nMod);
 		for (int indcol = primaColonna; indcol <= ultimaColonna; ++indcol) {
+			if(colonnaEsclusa(indcol)) {
+				continue;
+			}
 			calcolato += L(this.quadro + Util.formNum(3, nRiga)
 							+ Util.formNum(3, indcol) + Util.formNum(8, nMod));
 		}
